The default statistic of AnalysisVariable is decided separately in several places: the fallback for invalid codes, each constructor that takes no statistic, and the copy constructor for a null source. Two comments also repeat its number. A change to the default, or to how a statistic is checked, has to be made in step in all of them, and a missed one would go unnoticed. Please state the default once and have every constructor that takes no statistic follow the same path as those that take one. Callers must see no difference: same public constructors, same stored values.

AnalysisVariable adds one thing to its superclass, a statistic code, and the rule for that code is short: keep it if it is valid, otherwise use the default. The rule is sound, but it is not written in one place. GraphConstants.STATISTIC_SUM appears in _validateStatistic, in the constructor that takes only a name, in the one that takes a name and a label, in the one that takes only a column number, and in the copy constructor. That is five independent choices of the same default, and two comments add the literal 10506 on top.

The cause is that the three constructors without a statistic never say "no statistic was given, so use the default". Each calls the superclass and assigns the field itself, bypassing the check the others use. Nothing is wrong with the stored values today. The weakness is that a maintainer who changes the default in _validateStatistic alone gets a class where an invalid code and an absent code lead to different statistics, and the compiler has no objection.

I want two things: one name for the default, and one route for every statistic that is not copied from another variable. For the first, a private constant, DEFAULT_STATISTIC, takes its value from GraphConstants.STATISTIC_SUM, and its comment is the only place that still mentions 10506. I keep it private because the default is this class's own decision, and nothing outside needs a second name for a value GraphConstants already offers.

For the second, each constructor without a statistic delegates to a counterpart that takes one. The name-only constructor already has a public counterpart taking a name and an int, so it simply hands over the name and the default. The other two have no such counterpart, so I give them private ones: name, label and statistic for the first, column number and statistic for the second. Each makes the same superclass call its public partner makes now and runs the statistic through _validateStatistic.

A smaller option is to introduce the constant and leave the three direct assignments alone. That fixes the repeated value but not the repeated decision, since those constructors would still set the field without the check. The private constructors cost a few lines and have one caller each, which I accept, because afterwards every constructor without a statistic reads the same way. Making them public would be tempting, but that widens the class's interface, which is a separate question from tidying it. I also do not want to route the short constructors through the wider ones with nulls for the missing formats, because the superclass may well treat a null format differently from an absent one.

Take new AnalysisVariable("Y"), which the line plot uses for its design-time data. Under the present code the field is set straight to GraphConstants.STATISTIC_SUM, so getStatistic gives 10506. Under the new code the call becomes this("Y", DEFAULT_STATISTIC), the value 10506 goes through _validateStatistic, and 10506 is stored. This does not even depend on the default being recognised as valid: if isValid accepts it, it is returned as it is, and if not, the fallback is the same number. The only extra work is one validity check per construction.

The second example is the column-number constructor called with 3. Today it calls super(3) and stores 10506. Afterwards it delegates with 3 and the default, the private constructor calls super(3), and the check returns 10506. Because both arguments there are ints, their order matters: column number first, statistic second. Swapping them would still compile and would pass 10506 to the superclass as a column, so this is the spot to read twice.

The copy constructor stays off the common route on purpose. It has to call the superclass with the source variable, and the statistic it reads from that source was settled when the source was built, so checking it again gains nothing. Only its null branch chooses a default, and that branch now refers to the shared constant. A null source still gives 10506 for the statistic, and the null still goes to the superclass copy constructor exactly as before.

Overload resolution deserves a thought, since subclasses such as SummarizedVariable call several of these constructors through super. Private constructors are not accessible from there, so they cannot become candidates or make an existing call ambiguous. Inside the class, a String, a String and an int match only the new three-argument form, and two ints match only the new two-argument form. One assumption still has to be checked: that GraphConstants.STATISTIC_SUM is a compile-time constant, which it probably is. If so, the new constant is folded in and the class needs no static initialiser, which matters if variables are ever serialized without an explicit version id.

A few comments have to move with the code. The one on the field says it is set in each constructor, which stops being true once some of them delegate, so it should say that the constructor calling the superclass sets it. The comment above the name-only constructor should describe the delegation rather than repeat the number. The remark that an invalid code is replaced silently remains accurate and stays.

A test should pin the results rather than the delegation. Each of the three constructors without a statistic should report GraphConstants.STATISTIC_SUM, and so should a constructor given a code that isValid rejects. A valid code other than the default should come back unchanged, both from the constructor it is given to and from a copy of that variable. It is also worth comparing a variable built from a name alone with one built from the same name and GraphConstants.STATISTIC_SUM: the two should be equal, which would catch a delegation that loses the name.

@@ -5,23 +5,34 @@
  */
 public class AnalysisVariable extends RangeVariable {
     /**
-     * Set once in each constructor and never changed afterwards.
+     * The default statistic, 10506. Stored when a constructor is given no statistic, or one that
+     * is not valid.
+     */
+    private static final int DEFAULT_STATISTIC = GraphConstants.STATISTIC_SUM;
+
+    /**
+     * Set once, by the constructor that calls the superclass, and never changed afterwards.
+     * Constructors that take no statistic delegate to one that does.
      */
     private final int statistic;
 
-    // Invalid statistics fall back to the default statistic 10506.
+    /**
+     * Returns the statistic to store for the one that a constructor is given.
+     * @param statistic requested statistic
+     * @return the requested statistic if it is valid, the default statistic otherwise
+     */
     private static int _validateStatistic(int statistic) {
         // An invalid code is replaced silently rather than rejected, so the stored value can
         // differ from the value passed in.
-        return GraphConstants.STATISTIC.isValid(statistic) ? statistic : GraphConstants.STATISTIC_SUM;
+        return GraphConstants.STATISTIC.isValid(statistic) ? statistic : DEFAULT_STATISTIC;
     }
 
     /**
-     * Constructors that take no statistic always store the default 10506.
+     * Constructors that take no statistic, like this one, pass the default statistic on to the
+     * matching constructor that takes one.
      */
     public AnalysisVariable(String name) {
-        super(name);
-        this.statistic = GraphConstants.STATISTIC_SUM;
+        this(name, DEFAULT_STATISTIC);
     }
 
     public AnalysisVariable(String name, int statistic) {
@@ -30,8 +41,18 @@
     }
 
     public AnalysisVariable(String name, String label) {
+        this(name, label, DEFAULT_STATISTIC);
+    }
+
+    /**
+     * Counterpart of the public constructor that takes only a name and a label.
+     * @param name variable name
+     * @param label variable label
+     * @param statistic statistic, replaced by the default statistic if it is not valid
+     */
+    private AnalysisVariable(String name, String label, int statistic) {
         super(name, label);
-        this.statistic = GraphConstants.STATISTIC_SUM;
+        this.statistic = _validateStatistic(statistic);
     }
 
     public AnalysisVariable(String name, String label, String categoryFormat, String valueFormat, int statistic) {
@@ -40,8 +61,18 @@
     }
 
     public AnalysisVariable(int columnNumber) {
+        this(columnNumber, DEFAULT_STATISTIC);
+    }
+
+    /**
+     * Counterpart of the public constructor that takes only a column number. Both arguments are
+     * ints, so mind their order.
+     * @param columnNumber column number, passed to the superclass
+     * @param statistic statistic, replaced by the default statistic if it is not valid
+     */
+    private AnalysisVariable(int columnNumber, int statistic) {
         super(columnNumber);
-        this.statistic = GraphConstants.STATISTIC_SUM;
+        this.statistic = _validateStatistic(statistic);
     }
 
     public AnalysisVariable(int columnNumber, String columnName, String label, String categoryFormat, int statistic) {
@@ -69,8 +100,9 @@
     public AnalysisVariable(AnalysisVariable var) {
         super(var);
         // A null source gives the default statistic. The null is also passed on to the superclass
-        // copy constructor.
-        this.statistic = (var == null ? GraphConstants.STATISTIC_SUM : var.getStatistic());
+        // copy constructor. The statistic of any other source was settled when that source was
+        // built, so it is not validated again.
+        this.statistic = (var == null ? DEFAULT_STATISTIC : var.getStatistic());
     }
 
     /**
